Downloading files from a door device is unreliable and gives no sense of progress. Each file is written through a buffered stream that is never flushed or closed, so saved copies can come out truncated or empty. A transfer that fails halfway leaves a partial file in the folder. The dialog is a plain spinner with no indication of which file is in transfer. After a failure or a Cancelar, the user is not told which files were actually saved. Downloads should show per-file progress, keep only whole files on disk, and report what was saved in every outcome.

The file download task lists the files on the device and copies each one into a local folder. Inside the loop, every file gets a new `BufferedOutputStream` over a `FileOutputStream`, `bftp.getFile(f, os)` fills it, and the loop moves on. Nothing ever calls flush or close on that stream. Whatever is still in the buffer when getFile returns stays in memory, and the file descriptor probably stays open until the stream is garbage collected. This is the central defect, because the folder can end up with copies that look complete but are not.

Here is a concrete case, assuming getFile does not flush or close the stream itself, which it probably does not. Take a 3000-byte log written in small chunks. It never fills the default 8192-byte buffer, so no byte reaches disk, and the user gets an empty file next to a success message. Take instead a 10000-byte file delivered in 1000-byte chunks. The buffer is flushed once, with 8000 bytes, when the ninth chunk no longer fits. The last 2000 bytes are lost. With the new code, both files are complete on disk before the next transfer starts.

The second weakness is what a failure leaves behind. Suppose the device lists A, B and C, and the link drops while B is in transfer. Today the IOException jumps to the catch, and the user sees only the connection-failed message. A may be truncated for the reason above. B is a partial file that looks like any other. Nobody is told that A was finished. With the new code, A is complete and closed, B is deleted, and the error dialog shows the same message followed by the heading "Archivos descargados:" and A on its own line.

Third, the progress dialog uses `STYLE_SPINNER` with a fixed title. On a device holding several large logs, the user cannot tell whether anything is moving. The delete and sync tasks already use a horizontal bar with a step title, so a horizontal bar is the natural model here. With three files, the bar goes 0, 33 and 66 before each transfer and 100 after the last. The title reads "Archivo 1 de 3", "Archivo 2 de 3" and so on. The message names the file in transfer.

For storing a file, I move the work into one private method that owns the stream. It opens the stream, runs getFile, and then calls close explicitly in the normal path, since close flushes the buffer. A flag records that both steps succeeded. The finally block acts only when the flag is still false. In that case it closes quietly, logs any close error, deletes the target file, and lets the original exception propagate. I considered a plain finally that always closes and swallows errors. That would report a file as saved even when the final flush failed, so the close in the success path has to be able to throw. If the FileOutputStream constructor itself fails, there is no file to delete and the exception simply propagates, which matches today's behaviour.

Because the exception still propagates, the catch clauses in doInBackground see exactly what they see today. A transfer IOException still gives the connection-failed message. A rejected name still gives the ProtocolException text. Nothing about how failures are classified changes. The path check with `isInsideFolder` stays exactly as it is and still runs before any stream is opened.

To report what was saved, I keep a separate list of names that are added only after the storage method returns normally. This is better than relying on `files`. `files` is the device listing and says nothing about what reached disk. The list is filled on the background thread and read in onPostExecute and the cancelled callback. AsyncTask delivers both of those through its handler after doInBackground has returned, so the reads happen after the writes. The list's size also gives the index of the current file inside the existing for-each loop, so the loop header can stay as it is.

On success the message must not change. All listed files were saved, so building the names from the new list produces the same text as before: the success string, the heading, and each name on its own line. With zero files, the heading still appears with nothing under it, as it does today. On failure, the heading and names are appended only when at least one file was saved, so a failure before any transfer shows exactly the old message. `mErrorMsg` can be null when it comes from `e.getMessage()`. In that case the appended text starts from an empty string instead of the word "null".

For Cancelar, the dialog button calls `cancel(true)`, which interrupts the background thread. A Bluetooth read inside getFile is probably not interruptible, so the current file most likely runs to its end. I add an `isCancelled()` check at the top of each iteration, so the loop stops before starting the next file instead of draining the whole listing. The final 100 percent update is skipped when the task was cancelled or the listing is empty. That avoids a title like "Archivo 0 de 0" and an index of -1 into `files`.

After a cancel, AsyncTask calls `onCancelled(Boolean)` instead of onPostExecute. Its base version calls the existing `onCancelled()`, which already closes the link through `cerrarSiConectado`. I override the Boolean variant, call super first so the link still closes, and then show a dialog. The dialog says the download was cancelled and lists the saved files, but only if there are any. Leaving the no-argument `onCancelled()` untouched keeps its comment true. A cancel with nothing saved still shows no dialog, as today.

Progress values travel as three integers: bar position, file number and total. onProgressUpdate sets the title and the bar. It also looks up the file name from `files` using the file number minus one. This is safe because every publish happens after `files` is assigned and carries a file number of at least one. The constructor switches the style to horizontal and sets the maximum to 100. It keeps the existing title and message, which stay on screen until the first update arrives.

Callers see no signature change. `descargarArchivos` still takes an activity and a door and returns at once. The other tasks are untouched, including the delete task that tests call with "OLD.LOG". The visible differences are all in this one task: the progress bar and its titles, the saved-file list on failure, the new dialog after a cancel that saved files, and the absence of truncated or partial copies in the folder.

A test should pin down several cases. A fake BFTP whose getFile writes fewer bytes than the buffer size should leave a local file of exactly that length. A getFile that throws after writing some bytes should leave no file for that name. It should also leave the earlier file intact, and the error text should end with that earlier name. Cancelling between files should stop before the next file is opened. The success message for a normal run should be identical to the current text.

I also keep the class comment true. It now states that each local copy is closed before the next file starts, that incomplete copies are deleted, and that Cancelar stops between files. The comment on the `files` field is updated too, because the dialogs no longer list that field directly.

@@ -690,7 +690,9 @@
 		
 	/**
 	 * Lists the files on the device and copies each into a local folder for the door's location
-	 * and door ids, rejecting any name that resolves outside that folder.
+	 * and door ids, rejecting any name that resolves outside that folder. Progress advances one
+	 * file at a time, each local copy is flushed and closed before the next file starts, a copy
+	 * left incomplete by a failed transfer is deleted, and Cancelar stops before the next file.
 	 */
 	private class DescargarArchivosAsyncTask  extends AsyncTask<Void, Integer, Boolean>{
 		private ProgressDialog progressDialog;
@@ -700,10 +702,17 @@
 		private String mErrorMsg;
 	    
 	    /**
-	     * Names returned by listFiles, listed in the success dialog; set only when listing
+	     * Names returned by listFiles, used for the progress titles; set only when listing
 	     * succeeds.
 	     */
 	    ArrayList<String> files;
+
+	    /**
+	     * Names whose local copy was written and closed completely, in download order; filled on
+	     * the background thread and read by onPostExecute or onCancelled, which AsyncTask runs
+	     * after doInBackground has returned.
+	     */
+	    private ArrayList<String> descargados = new ArrayList<String>();
 	    
 	    public DescargarArchivosAsyncTask(Activity activity, Puerta puerta){
 	    	this.activity = activity;
@@ -711,9 +720,12 @@
 	    	
 	    	mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	    	progressDialog = new ProgressDialog(activity);   
-	    	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    	progressDialog.setTitle("Descargando archivos");
 	    	progressDialog.setMessage("Transfiriendo archivos desde Punku...");
+	    	// The bar runs 0 to 100 over the listed files; title and message name the file in
+	    	// transfer once the list is known.
+	    	progressDialog.setMax(100);
 	    	progressDialog.setButton("Cancelar", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -751,6 +763,13 @@
 
 				for(String f : files)					
 				{
+					// cancel(true) interrupts this thread, but a getFile already running probably
+					// goes on to its end; this check stops the loop before the next file starts.
+					if (isCancelled()) {
+						break;
+					}
+					// Every earlier file was added to descargados, so its size is this file's index.
+					int i = descargados.size();
 					// The device-supplied name is appended to the folder path, so it can contain
 					// path segments that the check below has to resolve.
 					File target = new File(path + f);
@@ -759,9 +778,15 @@
 						// reaches the user through the catch below.
 						throw new ProtocolException("Nombre de archivo inv\u00e1lido: " + f);
 					}
-					// Each file gets its own buffered stream, which getFile fills from the device.
-					OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
-					bftp.getFile(f, os);
+					// Bar position before the transfer, then file number and total for the title:
+					// 3 files give 0, 33 and 66.
+					publishProgress(i * 100 / files.size(), i + 1, files.size());
+					guardarArchivo(f, target);
+					descargados.add(f);
+				}
+				// No final update without files, so the title never reads "Archivo 0 de 0".
+				if (!files.isEmpty() && !isCancelled()) {
+					publishProgress(100, files.size(), files.size());
 				}
 				
 				return true;
@@ -808,13 +833,75 @@
 			
 			if(result) {
 				mErrorMsg = PunkuApplication.getContext().getString(R.string.archivos_dialog_DescargarMensajeExito) +"\n\nArchivos descargados:";
-				// The summary lists each downloaded name on its own line under the success text.
-				for (int i = 0; i < files.size(); i++)
-					mErrorMsg += "\n" + files.get(i);
+				// The summary lists each saved name on its own line under the success text; on
+				// success every listed file was saved, so the names match the device list.
+				mErrorMsg += listarDescargados();
 				showAlertDialog(mErrorMsg, true);
 			} else {
+				// Files saved before the failure stay in the folder, so the error names them too;
+				// the copy that was in transfer was deleted and is not listed.
+				if (!descargados.isEmpty()) {
+					mErrorMsg = (mErrorMsg == null ? "" : mErrorMsg) + "\n\nArchivos descargados:" + listarDescargados();
+				}
 				showAlertDialog(mErrorMsg, false);
 			}			
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the bar position, values[1] the file number and values[2] the total, as
+			// sent by doInBackground; the message names the file in transfer.
+			progressDialog.setTitle("Archivo " + values[1] + " de " + values[2]);
+			progressDialog.setMessage("Transfiriendo " + files.get(values[1] - 1) + "...");
+			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// The base version calls onCancelled(), which closes the link.
+			super.onCancelled(result);
+			// AsyncTask calls this only after doInBackground has returned, so no more names are
+			// added; files saved before Cancelar stay in the folder and are reported.
+			if (!descargados.isEmpty()) {
+				showAlertDialog("Descarga cancelada.\n\nArchivos descargados:" + listarDescargados(), false);
+			}
+		}
+
+		/**
+		 * Copies one device file into target through its own buffered stream. The stream is closed,
+		 * and so flushed, before the method returns normally; if the transfer or the close fails,
+		 * the incomplete copy is deleted and the original exception is passed on.
+		 */
+		private void guardarArchivo(String f, File target) throws IOException {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+			boolean completo = false;
+			try {
+				bftp.getFile(f, os);
+				// close flushes the buffer; a failure here also leaves the copy incomplete.
+				os.close();
+				completo = true;
+			} finally {
+				if (!completo) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						Log.e(TAG, String.valueOf(e.getMessage()));
+					}
+					// Copia incompleta: se elimina para no dejar archivos parciales.
+					target.delete();
+				}
+			}
+		}
+
+		/**
+		 * Each saved name on its own line, in download order; empty when nothing was saved.
+		 */
+		private String listarDescargados() {
+			StringBuilder lista = new StringBuilder();
+			for (String f : descargados) {
+				lista.append("\n").append(f);
+			}
+			return lista.toString();
 		}
 
 		/**
